The dialog tests cover only half of each dialog. Nothing checks that readBoolean can return false, that readYesNo can give "yes", or that cancelling readInt gives the cancel error. If no dialog ever opens, or one never closes, answer keeps polling until the whole test times out, with no word about which wait got stuck. The frame test checks only one rate and never the smallest range for getRandom. The tests should cover the other answers and cancelling a number. A stuck wait should fail quickly with a message saying what happened. The timing and random checks should cover a second rate and a range of one.

Every dialog test goes through two helpers. ask runs the call on a fresh thread and hands back a raw FutureTask. answer polls the focused window every 50 ms until it is a showing JDialog, types the keys with a Robot, then polls until that dialog stops showing. Both loops are open-ended. If a dialog never takes the keyboard, because readBoolean or readYesNo throws before showing anything or some other window holds focus, the first loop spins until the 30000 ms test timeout kills it. The report then says only that the test ran too long. The same happens if a typed key does not close the dialog, for example when Space lands on a component that ignores it.

I want each wait to have its own limit and its own message. I'll add a constant PATIENCE of 10000 ms. Each loop checks a deadline before it sleeps and calls fail with a sentence that names the wait. With no dialog at all, the test now fails after about 10000 ms with "no dialog took the keyboard within 10000 ms". It no longer runs into the 30000 ms limit with no word about where it stopped. A dialog that stays open gives "the dialog stayed open after the keys were typed". Ten seconds is far more than a dialog needs to open on a slow machine, and two such waits still fit inside the 30000 ms test timeout. A wait that runs out in a test's first answer therefore reaches its own message first.

I considered dropping the loops in favour of a bigger test timeout, or a timed get on the FutureTask. A timed get would only say that no value came back. It could not tell a dialog that never opened from one that never closed, and that is exactly what I want the failure to tell apart. So the deadline belongs inside answer. The header comment at the top and the javadoc of answer both describe answer's waits, so both need a clause about the limit.

The coverage is lopsided. readBoolean is checked only for Enter giving true, readYesNo only for Escape giving "no", and the cancel error only for readString. The opposite answers are the ones a game uses to decide whether to play again, and they are untested. readInt is the likeliest to mishandle a cancel. Its error path shows a report and asks again for a non-number. Probably it is built on the same input as readString, so a cancel should surface as the same "Cancel was pressed." error. It should not be treated as a bad number and land in the report loop. The new test should pin that down.

To get false out of readBoolean I need to press No without mouse coordinates. In an option pane the Yes button starts with the focus, and Enter fires that button. Tab moves the focus to No, and Space presses whichever button has the focus. So VK_TAB followed by VK_SPACE should make readBoolean return false. For readYesNo, Enter on the first button should give the string "yes", the mirror of Escape giving "no". For readInt, a plain VK_ESCAPE should end the call with the cancel error. If readInt instead showed its report, the answer call would return and the next get would block. The test timeout then keeps that from hanging the run forever.

The cancel check already exists as a try block inside yesAndNoDialogsAndCancel. It calls get, fails with "a cancelled readString returned" if a value comes back, and compares the cause's message with "Cancel was pressed." Now two tests need it, so I'll lift it into a helper, assertCancelled, which takes the name of the call and the task. For readString the fail text built from the name stays "a cancelled readString returned". The comparison is the same assertEquals on e.getCause().getMessage(), so that check keeps its full strength.

While I'm in ask, I'll make it generic: ask takes a Callable<T> and returns a FutureTask<T>. The raw types make every get an Object, so a test that mixes up a String and a Boolean only fails at run time. The lambdas infer T from the Chess method each one calls. The one snag is the readInt assertion. Under the raw type, assertEquals(42, number.get()) boxes 42 and uses the Object overload. With an Integer on the right, both the long and the Object overloads apply after boxing, and the call becomes ambiguous. Casting get to int picks the long overload, so 42 is compared with the number read as before. The Boolean and String assertions have only the Object overload to choose from, so they need no cast.

On timing, the present check makes two calls with 20 and expects at least 50 ms on Chess's clock. By that comment's own sums, 20 means a 50 ms frame, and the first call may return at once while the second must wait out a frame. I'll add a second rate of 10, which by the same sums gives a 100 ms frame. Three calls must then span at least two frames, 200 ms. This catches an implementation that keeps a fixed period, or ignores the argument after the first call. Such a version would probably return from the 10 calls after about 50 ms each, roughly 100 ms in all, and the 200 ms bound rejects that. The bound is a floor only, so a slow machine cannot fail it. The start of the second span is taken after the first assertion, so the two spans stay apart.

For getRandom, the 300 draws with 3 already prove the range and that each value turns up. The smallest case is missing. With 1 there is only one value below the mod, so 100 draws must each be 0. A result of 1 would mean an off-by-one in the bound, and a negative would mean a sign slip. Neither would always throw in the boolean array test once the mod is large enough. Here either one fails assertEquals at once.

The new dialog checks get a test of their own, theOtherAnswersAndCancelOnNumbers, with the same 30000 ms timeout as the other dialog tests. Keeping them out of yesAndNoDialogsAndCancel means a failure there does not hide whether the old cases still pass. Within the test the order matters for the same reason answer waits for a close. Each call waits for its dialog to go before the next ask starts, so no keys land in the wrong dialog.

Callers of ask and answer live only in this class, and every one still compiles. The generic ask takes the same lambdas, and answer keeps its varargs int signature. Nothing outside the test class depends on these helpers, and the Chess methods are called exactly as before, with the same prompts.

No import is needed. fail is already imported statically, ExecutionException is already imported for the helper's catch, and System.currentTimeMillis is the only new library call. The helper declares InterruptedException because get can throw it. The test methods already declare Exception, so calling the helper from them is fine.

@@ -2,8 +2,9 @@
  * Tests the blocking dialog readers of Chess, and its frame timing and random numbers. Each dialog
  * call runs on a thread of its own through ask, so the test thread stays free to act as the user.
  * answer waits for the dialog to take the keyboard, types into it with a Robot and waits for it to
- * close. The returned FutureTask then gives the value read or, wrapped in an ExecutionException,
- * the error thrown.
+ * close, and fails the test with its own message if either wait runs past PATIENCE. The returned
+ * FutureTask then gives the value read or, wrapped in an ExecutionException, the error thrown,
+ * which assertCancelled checks against the cancel error.
  */
 package chess;
 
@@ -29,26 +30,34 @@
 public class ChessTest
 {
     /**
+     * How long answer waits, in milliseconds, for a dialog to open and again for it to close.
+     */
+    static final long PATIENCE = 10000;
+
+    /**
      * Starts the call on a thread of its own, as the dialogs wait for the user.
      */
-    static FutureTask ask(Callable call)
+    static <T> FutureTask<T> ask(Callable<T> call)
     {
-        FutureTask task = new FutureTask(call);
+        FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task;
     }
 
     /**
      * Waits for a dialog to take the keyboard, types the keys into it, then
-     * waits for it to close.
+     * waits for it to close. Either wait that lasts longer than PATIENCE fails the test.
      */
     static void answer(int... keys) throws Exception
     {
         Window dialog = null;
+        long deadline = System.currentTimeMillis() + PATIENCE;
         // The focused window starts as null and may be some other window, so polling goes on until
-        // it is a JDialog that is showing.
+        // it is a JDialog that is showing, or until the deadline passes.
         while (!(dialog instanceof JDialog && dialog.isShowing()))
         {
+            if (System.currentTimeMillis() > deadline)
+                fail("no dialog took the keyboard within " + PATIENCE + " ms");
             Thread.sleep(50);
             dialog = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
         }
@@ -60,48 +69,82 @@
             robot.keyRelease(key);
         }
         // Waiting for the dialog to close keeps the next answer from typing into this same dialog.
+        deadline = System.currentTimeMillis() + PATIENCE;
         while (dialog.isShowing())
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("the dialog stayed open after the keys were typed");
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the call named what ended with the cancel error rather than a value.
+     */
+    static void assertCancelled(String what, FutureTask<?> task) throws InterruptedException
+    {
+        try
+        {
+            task.get();
+            fail("a cancelled " + what + " returned");
+        }
+        catch (ExecutionException e)
+        {
+            assertEquals("Cancel was pressed.", e.getCause().getMessage());
+        }
     }
 
     @Test(timeout = 30000)
     public void readIntAsksAgainAfterANonNumber() throws Exception
     {
-        FutureTask number = ask(() -> Chess.readInt("How many?"));
+        FutureTask<Integer> number = ask(() -> Chess.readInt("How many?"));
         // "x" is not a number, so readInt shows a report before it asks again, and the answer
         // after that types 42.
         answer(KeyEvent.VK_X, KeyEvent.VK_ENTER);
         answer(KeyEvent.VK_ENTER); // the report that asks for digits
         answer(KeyEvent.VK_4, KeyEvent.VK_2, KeyEvent.VK_ENTER);
-        assertEquals(42, number.get());
+        assertEquals(42, (int) number.get());
     }
 
     @Test(timeout = 30000)
     public void yesAndNoDialogsAndCancel() throws Exception
     {
-        FutureTask yes = ask(() -> Chess.readBoolean("Yes?"));
+        FutureTask<Boolean> yes = ask(() -> Chess.readBoolean("Yes?"));
         // Enter must make readBoolean return true.
         answer(KeyEvent.VK_ENTER);
         assertEquals(true, yes.get());
 
-        FutureTask no = ask(() -> Chess.readYesNo("Yes?"));
+        FutureTask<String> no = ask(() -> Chess.readYesNo("Yes?"));
         // Escape on a yes/no question must give the string "no", not an error.
         answer(KeyEvent.VK_ESCAPE);
         assertEquals("no", no.get());
 
-        FutureTask cancelled = ask(() -> Chess.readString());
+        FutureTask<String> cancelled = ask(() -> Chess.readString());
         // Escape cancels readString, and the exception it throws on its own thread reaches the
         // test as the cause of the ExecutionException from get.
         answer(KeyEvent.VK_ESCAPE);
-        try
-        {
-            cancelled.get();
-            fail("a cancelled readString returned");
-        }
-        catch (ExecutionException e)
-        {
-            assertEquals("Cancel was pressed.", e.getCause().getMessage());
-        }
+        assertCancelled("readString", cancelled);
+    }
+
+    @Test(timeout = 30000)
+    public void theOtherAnswersAndCancelOnNumbers() throws Exception
+    {
+        FutureTask<Boolean> no = ask(() -> Chess.readBoolean("Yes?"));
+        // Tab moves the focus from Yes to No and Space presses the button that has it, so
+        // readBoolean must return false.
+        answer(KeyEvent.VK_TAB, KeyEvent.VK_SPACE);
+        assertEquals(false, no.get());
+
+        FutureTask<String> yes = ask(() -> Chess.readYesNo("Yes?"));
+        // Enter on a yes/no question must give the string "yes".
+        answer(KeyEvent.VK_ENTER);
+        assertEquals("yes", yes.get());
+
+        FutureTask<Integer> cancelled = ask(() -> Chess.readInt("How many?"));
+        // Escape cancels readInt as it cancels readString, with the same error and no report
+        // that asks for digits.
+        answer(KeyEvent.VK_ESCAPE);
+        assertCancelled("readInt", cancelled);
     }
 
     @Test
@@ -113,11 +156,23 @@
         // Two calls in a row with 20 must span at least 50 ms on Chess's own clock.
         assertTrue(Chess.currentTimeMillis() - start >= 50);
 
+        start = Chess.currentTimeMillis();
+        Chess.waitForNextFrame(10);
+        Chess.waitForNextFrame(10);
+        Chess.waitForNextFrame(10);
+        // With 10 each frame is twice as long, so three calls in a row must span at least two
+        // frames, 200 ms, and a rate that is ignored after the first call shows up here.
+        assertTrue(Chess.currentTimeMillis() - start >= 200);
+
         boolean[] seen = new boolean[3];
         // Any result outside 0 to 2 would throw ArrayIndexOutOfBoundsException, so 300 draws check
         // both the range and that each value turns up.
         for (int i = 0; i < 300; i++)
             seen[Chess.getRandom(3)] = true;
         assertTrue(seen[0] && seen[1] && seen[2]);
+
+        // With 1 there is only one value below it, so every draw must be 0.
+        for (int i = 0; i < 100; i++)
+            assertEquals(0, Chess.getRandom(1));
     }
 }
